A card can only be asked whether its display type is exactly high, medium or low. Code wanting "medium or larger" has to negate the low check, which also lets through cards with no display type. Let callers ask whether a card reaches a given display type, ignoring case, with a missing or unknown type on either side answering no. Existing checks must keep their answers.

The card holds its display type as a plain string, and each existing check compares that string with one constant, ignoring case. The three values have a natural order, high above medium above low, but nothing in the class expresses it. A caller interested in a threshold has to combine exact checks or negate one. FolderCardView hides its "view more" element when the card is low and shows it otherwise, and CustomListCardView treats its list container the same way, so the threshold question is already being asked in a roundabout form.

The negated form has a catch. Builder leaves the display type null unless it is set, and a null display type makes every exact check false. So "not low" is true for a card that never had a display type, just as it is for a medium one. A misspelt type falls into the same hole. Whether that suits a particular view is for that view to decide, but the card should at least offer a question that tells the two situations apart.

I want one method that takes the minimum display type and compares positions in the order. The alternative is a separate method per threshold, in the manner of the exact checks, but "at least low" and "at least medium" would each repeat the order in their own conditions. A small private ranking keeps it in one place: 3 for high, 2 for medium, 1 for low and 0 for anything else. It uses the same case-insensitive comparison as the exact checks, so the two families cannot disagree about what counts as high. I keep the parameter a string because the public constants are strings.

The rank of 0 needs care on the argument side. If I only compared ranks, an unrecognised minimum would rank 0 and every card would pass. The method therefore demands a minimum rank above 0 first. Take a card with "HIGH" and a minimum of "medium": the ranks are 3 and 2, so the answer is true, where today a caller needs the high and medium checks together. Take a card whose display type is null with the same minimum: the negated low check gives true today, while the new question compares 0 with 2 and gives false.

The exact checks stay as they are, so current callers get the same answers. I would not move the views over as part of this, since a card without a display type would then lose elements it probably shows now. The class comment speaks of "all three" checks, which stops being accurate, so it has to cover the new one and state the order. A test should pin each card type against each minimum, mixed case, a null or unknown card type, and a null or unknown minimum, including the case where both sides are unknown.

@@ -2,8 +2,8 @@
  * Holds the data for one card: id, title, card type, display type, icon and url. Cards come either
  * from the three-argument constructor, which defaults to a low display with an empty url and icon,
  * or from Builder, which leaves icon, url and display type null unless they are set. The
- * isDisplayType checks ignore case, so "HIGH" counts as high, and a null display type makes all
- * three false.
+ * isDisplayType checks ignore case, so "HIGH" counts as high, and a null display type makes all of
+ * them false. Display types are ordered high, medium, low, from most to least prominent.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -58,6 +58,31 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this card's display type is the given one or a more prominent one. False when
+     * either of the two is null or not one of the DISPLAY_TYPE strings.
+     */
+    public boolean isDisplayTypeAtLeast(String minimumDisplayType) {
+        int minimumRank = displayTypeRank(minimumDisplayType);
+        return minimumRank > 0 && displayTypeRank(displayType) >= minimumRank;
+    }
+
+    /**
+     * Position in the display type order, higher being more prominent, or 0 if not recognised.
+     */
+    private static int displayTypeRank(String displayType) {
+        if (DISPLAY_TYPE_HIGH.equalsIgnoreCase(displayType)) {
+            return 3;
+        }
+        if (DISPLAY_TYPE_MEDIUM.equalsIgnoreCase(displayType)) {
+            return 2;
+        }
+        if (DISPLAY_TYPE_LOW.equalsIgnoreCase(displayType)) {
+            return 1;
+        }
+        return 0;
     }
 
     public boolean isDisplayTypeHigh() {
